The blackboard effect mishandles the parts of letters below the baseline. The tails of g, p and y show from the first frame, before the writing sweep reaches them. They vanish the moment erasing begins, and can reappear inside the erased area near the end. The sweep also follows a height fixed elsewhere, not the line being drawn. Both sweeps should cross the whole line, from its lowest point to its highest, at a pace that fits the font, so nothing shows early, drops out at once or comes back. Phase timings stay the same.

The effect works by drawing the line and then clearing part of it with eraserPaint, whose CLEAR mode makes whatever it covers transparent. Where the clearing lands depends on the paint as much as on the coordinates, and here the paint is set to STROKE with a stroke width of mHeight. A stroked rectangle does not cover its own area; it covers a band centred on its outline, half the width outside and half inside. The drawRect coordinates in both sweeps are shifted by mHeight / 2 to make up for that, so the region really cleared is not the one the numbers suggest.

Take mHeight 100, startY 200, text.height 100, startX 0 and a width of 400, with a font whose top is 95 above the baseline and whose bottom is 25 below it. The glyphs can then occupy 105 to 225. At 0 ms the present lines give top 50 and bottom 150, and the stroke widens that to 0 through 200. Everything under the baseline, 200 to 225, is left alone, so the tails are on screen before anything is written.

The erasing sweep has the mirror problem. At 2400 ms its top edge is 250 and its bottom edge 300, which the stroke widens to 200 through 350. The tails disappear on that one frame instead of being wiped. The cause is the same in both places: the visible moving edge starts at the baseline, as though the baseline were the bottom of the line.

The late frames are worse. At 3660 ms the top edge is 160 and the bottom still 300, a rectangle 140 high drawn with a stroke of 100. The stroke reaches 50 inward from each side, which leaves an untouched hole from 210 to 250 vertically and 50 to 350 horizontally. The tails inside it become visible again. At 3800 ms the hole spans 200 to 250, so the last frame shows full tails under text that should be gone.

There is a further weakness in how the width is set. The stroke width is taken from mHeight once, in initVariables, while the rectangles use the value current at each frame. If mHeight is still zero at that point, which would have to be checked against the base class, the eraser is a thin outline and clears almost nothing. The existing comment warns about that ordering, and I would rather have the eraser not depend on it at all.

So the eraser becomes a filled shape, and the coordinates passed to drawRect are the edges actually cleared. The line's extent comes from mPaint, the paint that draws the text, through its font metrics: lineTop is startY plus the top metric, and lineBottom is startY plus the bottom metric. Both sweeps share one moving edge that starts at lineBottom and reaches lineTop at full progress. The writing sweep clears above that edge and the erasing sweep clears below it, so the direction of both stays upward.

With the same numbers, 0 ms now clears 105 to 225 and hides the whole line. At 700 ms the edge is 165 and 105 to 165 is cleared. At 1400 ms the rectangle has no height left, so the picture runs into the hold without a jump. At 2400 ms the edge is at 225, just under the line; at 3100 ms it is at 165; and at 3800 ms the clearing runs from 105 down to 300 with no hole, because a filled rectangle has none.

Smaller repairs fall short. Changing only the style to FILL leaves the half-height offsets wrong: the first frame would clear just 50 to 150. FILL_AND_STROKE would close the hole, but would keep the baseline as the starting edge and the width fixed at setup. Adding a descent offset to the present formulas would still scale the travel by mHeight, which nothing here ties to the size of the font. If mHeight is much larger than the line, the edge spends most of its time where there is no text.

Dropping the stroke also drops its sideways reach, and that needs replacing. Today the band extends half of mHeight past the left and right edges, which covers glyphs leaning outside startX and width, as an italic face can. I keep that allowance as half a line height on each side, measured from the same metrics. It also lets both sweeps use the same left edge, where the erasing one now starts from 0 and the writing one from startX.

Below the line I keep the old bound as a minimum. The erasing band ends at the larger of lineBottom and startY plus text.height, because a fallback font can draw deeper than the metrics of the main typeface, and a remnant there would stay until the end. For the writing sweep I add no extra room at the top, since that would keep the rectangle from shrinking to nothing and make the start of the hold visible. The shadow call stays as it is; its blur may soften a few rows beside the edge, which is part of the look.

Cost and compatibility are modest. The metrics object is a field refilled on each frame, so drawing allocates nothing new, and reading it per frame means a change of text size is followed. The base class creates this effect with its no-argument constructor, and that keeps working. What a user notices is the corrected tails and a sweep whose pace follows the font instead of mHeight. The comments describing the old arithmetic, and the one on initialisation order, have to change with it.

A test should draw a line such as "gypq" into a transparent bitmap at chosen progress values, measured from the first frame. At 0 ms no pixel of the text should remain, including below the baseline. At 1400 ms the result should match the held text. At 2400 ms the tails should still be there, with a little tolerance for the shadow's blur. At 3660 and 3800 ms the rows under the baseline should be empty, since those are the frames where the hole opens today. Repeating this with mHeight well above the font's line height would pin down that the sweep no longer depends on it.

@@ -1,8 +1,9 @@
 /*
  * Draws the first text line in timed phases measured from the mCurProgress seen on the first
- * frame. From 0 to 1400 ms a clearing rectangle shrinks to zero height. From 1400 to 2400 the text
- * is held unchanged. From 2400 to 3800 a second clearing rectangle grows upward from below the
- * text. After 3800 nothing is drawn.
+ * frame. From 0 to 1400 ms a clearing rectangle as high as the line shrinks upward to zero height.
+ * From 1400 to 2400 the text is held unchanged. From 2400 to 3800 a second clearing rectangle grows
+ * upward from the bottom of the line until it covers the line. After 3800 nothing is drawn. The
+ * line reaches from the top to the bottom of the font, so descenders are swept as well.
  */
 package com.solmedex.yytext.texteffect.effect;
 
@@ -31,6 +32,11 @@
     Path path = new Path();
     Paint eraserPaint;
     /**
+     * Extents of the font around the baseline, refilled from mPaint on every frame. top is
+     * negative (above the baseline) and bottom is positive (below it).
+     */
+    private final Paint.FontMetrics lineMetrics = new Paint.FontMetrics();
+    /**
      * lastDrawTime holds the latest mCurProgress and firstDrawTime the first one, so their
      * difference is the elapsed time that picks the phase.
      */
@@ -46,10 +52,10 @@
         // CLEAR mode turns every pixel this paint covers transparent, so drawing it after the text
         // removes that part of the text.
         eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        // mHeight is read only here, so it must already be set when initVariables runs.
-        eraserPaint.setStrokeWidth(mHeight);
         eraserPaint.setAntiAlias(true);
-        eraserPaint.setStyle(Paint.Style.STROKE);
+        // Filled, so that exactly the rectangle passed to drawRect is cleared. A stroke would reach
+        // past its edges and leave a hole in the middle of a high rectangle.
+        eraserPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -73,6 +79,11 @@
 
         TextParams text = mTextList.get(0);
 
+        // startY is the baseline; the line reaches above and below it.
+        mPaint.getFontMetrics(lineMetrics);
+        float lineTop = text.startY + lineMetrics.top;
+        float lineBottom = text.startY + lineMetrics.bottom;
+
         // 书写0-1400ms
         if (lastDrawTime - firstDrawTime <= 1400) {
             canvas.drawText(text.text, 0, text.text.length(),
@@ -81,13 +92,12 @@
 
             // 画黑板擦
             path.reset();
-            // The bottom edge rises from startY - mHeight/2 to startY - 1.5*mHeight while the top
-            // stays fixed; e.g. with mHeight 100, startY 200 and 700 ms elapsed, top is 50 and
-            // bottom 100.
-            float bottom = text.startY - mHeight / 2 - (lastDrawTime - firstDrawTime) * mHeight / 1400;
-            float top = text.startY - mHeight / 2 - mHeight;
+            // The bottom edge rises from lineBottom to lineTop while the top stays at lineTop; e.g.
+            // with lineTop 105, lineBottom 225 and 700 ms elapsed, 105 to 165 is cleared.
+            float bottom = eraserEdge(lineTop, lineBottom,
+                    (lastDrawTime - firstDrawTime) / 1400f);
             eraserPaint.setShadowLayer(12, 10, 10, Color.WHITE);
-            canvas.drawRect(text.startX, top, text.startX + text.width, bottom, eraserPaint);
+            eraseBand(canvas, text, lineTop, bottom);
 
         } else if (lastDrawTime - firstDrawTime < 2400) {
             // 2400ms停留
@@ -103,11 +113,13 @@
             // 画黑板擦
             path.reset();
 
-            // The top edge moves up by mHeight over 1400 ms; e.g. with mHeight 100, startY 200 and
-            // 3100 ms elapsed, the top is 200.
-            canvas.drawRect(0, (text.startY + mHeight / 2) - ((lastDrawTime - firstDrawTime - 2400) * mHeight / 1400),
-                    text.startX + text.width, text.startY + text.height,
-                    eraserPaint);
+            // The top edge rises from lineBottom to lineTop over 1400 ms; e.g. with lineTop 105,
+            // lineBottom 225 and 3100 ms elapsed, the top is 165.
+            float top = eraserEdge(lineTop, lineBottom,
+                    (lastDrawTime - firstDrawTime - 2400) / 1400f);
+            // A fallback font may draw deeper than lineBottom, so text.height is a lower limit.
+            float bottom = Math.max(lineBottom, text.startY + text.height);
+            eraseBand(canvas, text, top, bottom);
 
         }
     }
@@ -116,4 +128,23 @@
     protected void bgDrawInitFrameRate() {
         super.bgDrawInitFrameRate();
     }
+
+    /**
+     * Returns the y position of the moving edge of the eraser. It is lineBottom at progress 0 and
+     * lineTop at progress 1, so both sweeps cross the whole line.
+     */
+    private float eraserEdge(float lineTop, float lineBottom, float progress) {
+        return lineBottom - (lineBottom - lineTop) * progress;
+    }
+
+    /**
+     * Clears the text between top and bottom. Glyphs can lean out past startX and width, e.g. in an
+     * italic face, so the band is widened by half a line height on both sides.
+     */
+    private void eraseBand(Canvas canvas, TextParams text, float top, float bottom) {
+        float overhang = (lineMetrics.bottom - lineMetrics.top) / 2;
+        canvas.drawRect(text.startX - overhang, top,
+                text.startX + text.width + overhang, bottom,
+                eraserPaint);
+    }
 }
